A row where the shopper replaced an item holds both the ordered item's total and the substitute's, but it never says how they compare. Customers have to work out for themselves whether the replacement costs more, and screen reader users hear only the substitute's price and quantity. Let a substituted row report how much more or less it costs than the ordered item, or that the price is the same, as a short label and in the spoken price and quantity. It should be opt-in, with existing rows unchanged, and say nothing when either total is missing or unreadable.

The model already has what it needs for this. `originalItemTotal` and `substituteItemTotal` are both optional strings on the same object, yet nothing relates one to the other. `priceVisibility()` only checks that the original total is not null or empty, and `substituteItemTotalFormat` only turns the substitute total into a dollar string. The comparison, which is what a customer cares about when a replacement arrives, is left to the reader.

The gap is most obvious in the spoken text. `getContentDescriptionForPriceQuantity()` joins `substituteItemTotalFormat` and `displayQuantityForContentDescription`, drops empty parts and stops there. The binding for the two-way substitution row reads that method, so whatever I add to it is probably what a screen reader announces there.

Take an ordered total of "4.99", a substitute total of "5.49" and a quantity text of "2 items". Today the spoken text is "$5.49, 2 items". With the feature on and the row substituted, it becomes "$5.49, 2 items, $0.50 more than the ordered item", and the short label reads "+$0.50". If the ordered total is "6.00" and the substitute is "4.50", the label is "-$1.50" and the spoken part is "$1.50 less than the ordered item".

I put the switch in the constructor as `showPriceDifference`, defaulting to false and placed last. The use case that builds these rows can keep its present arguments, and every row it builds today keeps its spoken text. Making it a constructor property also means `copy()` carries it and equality sees it, which is right for something that changes what the row displays. A property in the class body would be lost on copy.

The switch alone is not enough, so the difference also requires `isSubstituted`. Without a substitute there is nothing to compare, and a substitute total on such a row would probably describe the ordered item itself. Announcing "same price as the ordered item" about the ordered item would be noise. Whether the two-way row sets `isSubstituted` in every case where it has a replacement still has to be checked when the option is turned on.

I considered doing the subtraction in the use case and passing in a finished string. That would freeze the result at construction, while the totals and `isSubstituted` are mutable and the neighbouring `approvalStatus` is worked out on every read. A computed `priceDifference` follows the same habit: if a total changes, the next read gives the new difference. It also keeps the substitute total private.

For the arithmetic I use `BigDecimal` and not the `Double` parsing that the formatted total uses. The sign of the result decides the wording, so equality has to be dependable. Each total is rounded to two decimals before the subtraction, with the half-even rule that the currency formatter also uses by default. Totals of "4.994" and "4.99" therefore count as the same price, where subtracting first and formatting later would give "$0.00 more". Likewise "4.1" and "4.10" both become 4.10, and the label says "Same price".

Missing data needs more care here than in the formatted total. `substituteItemTotalFormat` falls back to zero when the substitute total is null, so it yields "$0.00". If the comparison borrowed that fallback, an ordered total of "4.99" would produce "$4.99 less than the ordered item", which is a false promise. So a null total on either side gives no difference at all: the label is empty, its visibility method returns false, and the spoken part drops out through the existing empty filter.

Unreadable text is treated the same way. `toBigDecimalOrNull()` returns null for an empty string or something like "N/A", so the comparison itself never throws. That matters for the ordered total in particular, because `priceVisibility()` already treats an empty value as a normal case. I leave the parsing of the substitute total in `substituteItemTotalFormat` alone: it still uses `toDouble()` and still throws on text that is not a number, since changing that would be a separate decision.

The comparison is between line totals, not unit prices. If a customer ordered one and received two, the difference includes the extra quantity. I think that is the honest figure, because it is what the order costs more or less, and the quantity is spoken right before it. Deriving a unit price would mean dividing by the quantities and explaining a second kind of price, which the row does not present anywhere.

I want two texts because the uses differ. A compact "+$0.50" suits a small label beside the price, but a screen reader may read the sign badly or skip it, so the spoken form uses the words "more than" and "less than". Both take the absolute amount and choose their wording from the sign, so they cannot disagree about the direction. The strings are fixed English in the model, like "Substituted with" and "Not substituted" in `getSubsText()`. Moving these labels to string resources would be worthwhile, but all of them should move together.

The dollar formatting now serves three callers, so I pull it into `formatDollars`, which takes a `Number` and uses the US currency format. `substituteItemTotalFormat` passes the same value as before, including the integer zero for a null total, so "5.49" still gives "$5.49" and null still gives "$0.00". The old fallback to an empty string goes away because the formatter always returns a string. Two comments also need attention: the one on the spoken text, which says only the quantity can drop out, and the file header, which should mention the new ability.

Two steps remain outside this model. The use case has to set the option for the rows that should have it, and the layout needs a view bound to the label and its visibility method. Until the option is set, the label is empty and hidden and the spoken text ends after the quantity, so the model can go in first without affecting any screen.

Tests should pin down the wording for a higher, a lower and an equal substitute total, both as label and as spoken text, using the values above. They should also cover the silent cases: option off, row not substituted, either total null, and an ordered total that is empty or not a number. One test with the option off should assert the exact string "$5.49, 2 items", since that is the compatibility promise. A last one should change `originalItemTotal` on an existing instance and check that the next read reflects it.

@@ -3,8 +3,9 @@
  * review state. The visibility and text methods work their results out from the mutable fields on
  * every call, so a changed field shows on the next read. The preference text is matched to an
  * enum, and the approval status is read from substitutionStatus. Totals are parsed as numbers and
- * formatted as US dollars. convertOriginalItemToProductModel turns the ordered item into a
- * ProductModel when navigateToPDP allows its product page to open.
+ * formatted as US dollars. When showPriceDifference is set, a substituted row also tells how much
+ * more or less the substitute costs than the ordered item. convertOriginalItemToProductModel turns
+ * the ordered item into a ProductModel when navigateToPDP allows its product page to open.
  */
 package com.gg.uma.feature.itemdetails.uimodel
 
@@ -16,11 +17,16 @@
 import com.dornerel.mcommerce.android.model.ProductModel
 import com.dornerel.mcommerce.android.model.marketplace.Seller
 import com.dornerel.mcommerce.android.util.Constants
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Only the constructor properties count in the generated equals, hashCode and copy.
+ *
+ * @property showPriceDifference lets a substituted row tell how its total compares with the ordered
+ * item's. It is off by default, and a row that leaves it off has no price difference text.
  */
 data class ItemDetailsSubstitutionsUiModel(
     var originalItemId: String = "",
@@ -55,7 +61,8 @@
     var isMinimalPDPEnabled: Boolean = false,
     var displayType: String? = null,
     var orderedWeight: String? = null,
-    var fulfilledWeight: String? = null
+    var fulfilledWeight: String? = null,
+    var showPriceDifference: Boolean = false
 ) : BaseUiModel {
 
     /**
@@ -76,6 +83,27 @@
      * text is shown.
      */
     private val approvalStatus get() = substitutionStatus?.subApprovalStatus
+
+    /**
+     * The substitute's total less the ordered item's total, so a positive value means that the
+     * substitute costs more. It is null when the option is off, when the item was not substituted,
+     * or when either total is missing or not a number. A missing total is not taken as zero here,
+     * because that would announce a saving that does not exist.
+     */
+    private val priceDifference: BigDecimal?
+        get() {
+            if (!showPriceDifference || !isSubstituted) return null
+            val orderedTotal = parseTotal(originalItemTotal) ?: return null
+            val substituteTotal = parseTotal(substituteItemTotal) ?: return null
+            return substituteTotal - orderedTotal
+        }
+
+    /**
+     * Totals are rounded to cents before they are compared, so a difference below a cent in the
+     * raw values does not count as a price change.
+     */
+    private fun parseTotal(total: String?): BigDecimal? =
+        total?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
 
     // Two-way substitution row (item_details_two_way_substitution_item): the customer's preference, the
     // shopper's replacement and its approval.
@@ -95,11 +123,12 @@
      */
     fun priceVisibility(): Boolean = !originalItemTotal.isNullOrEmpty()
     /**
-     * Empty parts are dropped before joining. The formatted total is at least "$0.00", so only the
-     * quantity text can drop out.
+     * Empty parts are dropped before joining. The formatted total is never empty, so only the
+     * quantity text and the price difference can drop out.
      */
     fun getContentDescriptionForPriceQuantity(): CharSequence =
-        listOf(substituteItemTotalFormat, displayQuantityForContentDescription).filter { it.isNotEmpty() }.joinToString(", ")
+        listOf(substituteItemTotalFormat, displayQuantityForContentDescription, getContentDescriptionForPriceDifference())
+            .filter { it.isNotEmpty() }.joinToString(", ")
     /**
      * The button needs both conditions, while the approved text depends on the status alone.
      */
@@ -113,6 +142,36 @@
     fun getSubsText(): String = if (showSubstitutedWith()) "Substituted with" else "Not substituted"
     fun getContentDescriptionForMinimalPDPClick(): String = "$originalItemDescription, view product details"
 
+    /**
+     * An equal price counts as a result too, so the label stays visible and says so.
+     */
+    fun priceDifferenceVisibility(): Boolean = priceDifference != null
+    /**
+     * Short label for the row, such as "+$0.50". It is empty when there is nothing to compare.
+     */
+    fun getPriceDifferenceText(): String {
+        val difference = priceDifference ?: return ""
+        val amount = formatDollars(difference.abs())
+        return when (difference.signum()) {
+            1 -> "+$amount"
+            -1 -> "-$amount"
+            else -> "Same price"
+        }
+    }
+    /**
+     * Spoken form of the label. It uses words for the direction, because a screen reader may skip
+     * a plus or minus sign.
+     */
+    fun getContentDescriptionForPriceDifference(): String {
+        val difference = priceDifference ?: return ""
+        val amount = formatDollars(difference.abs())
+        return when (difference.signum()) {
+            1 -> "$amount more than the ordered item"
+            -1 -> "$amount less than the ordered item"
+            else -> "same price as the ordered item"
+        }
+    }
+
     /** Spoken text of the ordered item's row: its name, price and quantity. */
     val contentDescriptionForNormalItem: String
         get() = listOf(originalItemDescription, substituteItemTotalFormat, displayQuantityForContentDescription)
@@ -123,10 +182,13 @@
         get() = isReviewed
 
     val substituteItemTotalFormat: String
-        get() {
-            val formatter = NumberFormat.getCurrencyInstance(Locale.US)
-            return formatter.format(substituteItemTotal?.toDouble() ?: 0) ?: ""
-        }
+        get() = formatDollars(substituteItemTotal?.toDouble() ?: 0)
+
+    /**
+     * The total and the price difference share this format, which does not follow the device locale.
+     */
+    private fun formatDollars(amount: Number): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(amount)
 
     /**
      * A blank id blocks opening the product page.
